Once profiling starts, whether by auto-start or by command, it runs until someone stops it by hand. On a busy server that means the sampler, event hook and network watcher stay installed long after the data was wanted. An operator who forgets to stop them keeps paying the overhead.

A profiling session should be able to end on its own after a chosen number of seconds. Auto-start should honour a new `auto-stop-after` setting (seconds; 0 or absent keeps today's open-ended behaviour). Callers should be able to ask how long the running session has left.

The plugin bootstrap has a single switch for the expensive parts. startProfiling marks the start on the stats registry, starts the sampler, and, depending on hook-events and network.enabled, installs the event hook and starts the network watcher. stopProfiling undoes all three. Nothing in between ends a session. If auto-start is true, which is the default, the deferred first-tick task calls startProfiling and the session lasts until stopProfiling is called. Judging by the command class, that only happens through the stop subcommand or through onDisable. There is no notion of a session length at all.

That matters because the sampler and the event hook are the parts with real per-tick cost. The memory watcher, ping tracker and live menu are meant to run for the whole enabled period, as the header comment says. The profiling trio was clearly designed to be switched on and off. A bounded session is the natural way to use a profiler ("capture five minutes, then look at the report"), and right now the server has to remember to stop it.

I want the timing to live in this class, next to startProfiling and stopProfiling, rather than in the command. Two reasons. First, auto-start is also here, and a config-driven limit has to apply to it. Second, the command already reaches everything through this object, so one shared timer avoids two paths that could disagree about whether a session is limited. The command class only calls startProfiling() with no arguments today. That call must keep compiling and behaving the same, so the no-argument form stays public and becomes shorthand for an unlimited session. A new overload takes a length in seconds, where zero or anything negative means no limit.

The timer is a one-shot BukkitTask from runTaskLater. The scheduler is already used in this file through Bukkit.getScheduler().runTask, so staying with it keeps the threading model the same. The stop runs on the main thread, as a stop command would, and the sampler and hook see no new concurrency. The delay is the length times twenty ticks. I also record the wall-clock moment the session is expected to end, so a remaining-time query doesn't have to count ticks.

The alternative the code itself suggests would be to let the Sampler know its own deadline. But the sampler only owns one of the three components. Stopping it alone would leave the event hook and network watcher installed, and isProfiling would report false while they keep costing time. Routing the timed stop through stopProfiling keeps all three switched together, which is exactly what the header comment promises.

The replacement rule needs care. If startProfiling is called while a timed session is running, the old timer must not survive and fire in the middle of the new session. So every start first cancels any pending stop task, and only then schedules a new one if a positive length was given. A plain startProfiling() during a timed session therefore turns it into an open-ended one. I think that is the least surprising reading of "start without a limit". stopProfiling also cancels the timer. Otherwise a manual stop followed by a manual start could be cut short by a stale task from the earlier session.

When the timer fires, its lambda clears the stored task before calling stopProfiling. stopProfiling then finds nothing to cancel and doesn't try to cancel the task that is currently running. Cancelling a one-shot task from inside itself would probably be harmless, but clearing first makes the state simple: a null stopTask always means no pending auto-stop. The lambda then logs one line saying the session reached its limit. That is the only way an operator learns the profiler switched itself off, and it reuses the same getLogger().info call the class already makes on enable.

For the config, auto-start now reads auto-stop-after with getLong and a default of 0 and passes it to the overload. A missing key, an older config.yml, or an explicit 0 all keep the current unlimited behaviour. saveDefaultConfig never overwrites an existing file, so servers upgrading in place won't suddenly get timed sessions. The other config reads, hook-events and network.enabled, stay where they are and keep their true defaults. A reloaded config still changes which parts start on the next call.

Large values need a bound. The length is multiplied by 20 for ticks and by 1000 for milliseconds. A very large configured number would overflow a long and produce a negative delay or a deadline in the past. I clamp the length to Integer.MAX_VALUE seconds, a private constant, before scheduling. That is far beyond any real session, and both products stay well inside a long. Negative and zero values never reach the scheduler at all.

The remaining-time accessor returns -1 when no auto-stop is pending, whether that is an unlimited session or no session. Otherwise it returns the seconds left, rounded up, so a session with 200 ms to go reports 1 rather than 0. Under server lag the tick-based timer fires later than the wall-clock deadline. In that window the accessor returns 0 until the task actually runs, which is accurate enough for a status line and never negative.

Here is an example. With auto-start true and no auto-stop-after key, the first tick today calls startProfiling, and the sampler, hook and watcher run until /profiler stop or shutdown. Under the new lines the same config calls startProfiling(0). No task is scheduled, secondsUntilAutoStop() returns -1, and behaviour is identical. With auto-stop-after set to 300, the new lines start all three components as before, schedule a stop 6000 ticks later and set the deadline 300000 ms ahead. secondsUntilAutoStop() reports 300 at first and counts down. When the task fires, stopProfiling runs, isProfiling turns false and the log records the 300 s limit. A value of -5 behaves like 0.

onDisable needs no change of its own. It already calls stopProfiling first, and that now also cancels a pending timer. Bukkit cancels a disabled plugin's tasks anyway, but cancelling explicitly keeps the fields consistent if the object outlives the disable. The header comment is updated to mention that sessions can be given a length and that auto-start takes it from auto-stop-after. isProfiling keeps its meaning and still consults only the sampler.

A test should pin down a few things. A session started with a positive length stops all three components once the scheduled ticks elapse. secondsUntilAutoStop is -1 for an unlimited session and rounds up for a limited one. Starting again during a timed session, with or without a length, leaves at most one pending stop. A manual stop followed by a fresh unlimited start is not ended by the old timer. The existing lifecycle test's expectation that nothing is profiling after shutdown should still hold unchanged.

@@ -2,9 +2,10 @@
  * Bootstraps the profiler. onEnable builds one PluginIndex and one StatsRegistry, hands them to
  * the samplers, watchers and menus it constructs, registers the menus and the network watcher as
  * listeners, and binds the profiler command. The sampler, event hook and network watcher are
- * switched together by startProfiling and stopProfiling. The memory watcher, ping tracker and live
- * menu run for the whole enabled period. ProfilerCommand reaches every component through the
- * accessors at the bottom.
+ * switched together by startProfiling and stopProfiling. A session may be given a length in
+ * seconds, after which a scheduled task stops it; auto-start takes that length from
+ * auto-stop-after. The memory watcher, ping tracker and live menu run for the whole enabled
+ * period. ProfilerCommand reaches every component through the accessors at the bottom.
  */
 package dev.vip.pluginprofiler;
 
@@ -23,8 +24,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PluginProfilerPlugin extends JavaPlugin {
+
+    // Upper bound on a timed session so the tick and millisecond products stay inside a long.
+    private static final long MAX_SESSION_SECONDS = Integer.MAX_VALUE;
 
     private PluginIndex   index;
     private StatsRegistry stats;
@@ -36,6 +41,11 @@
     private PingTracker   pingTracker;
     private ProfilerGui   gui;
     private LiveGui       liveGui;
+
+    // One-shot task that ends a timed session; null whenever the running session has no limit
+    // or nothing is running. stopAtMillis is only meaningful while stopTask is set.
+    private BukkitTask    stopTask;
+    private long          stopAtMillis;
 
     @Override
     public void onEnable() {
@@ -71,7 +81,10 @@
         // Index rebuild, auto-start and the ping probe are deferred to the first server tick.
         Bukkit.getScheduler().runTask(this, () -> {
             index.rebuild();
-            if (getConfig().getBoolean("auto-start", true)) startProfiling();
+            if (getConfig().getBoolean("auto-start", true)) {
+                // auto-stop-after defaults to 0, which keeps the open-ended session.
+                startProfiling(getConfig().getLong("auto-stop-after", 0L));
+            }
             pingProbe.start();
         });
 
@@ -96,17 +109,46 @@
     }
 
     /**
-     * Reads hook-events and network.enabled on every call, both defaulting to true, so a reloaded
-     * config changes which parts start.
+     * Starts an open-ended session; a timed session already running loses its limit.
      */
     public void startProfiling() {
+        startProfiling(0L);
+    }
+
+    /**
+     * Starts a session that stops itself after the given number of seconds; zero or less means no
+     * limit. Reads hook-events and network.enabled on every call, both defaulting to true, so a
+     * reloaded config changes which parts start. Any timer from an earlier session is cancelled
+     * first, so calling this while profiling replaces the old limit rather than adding a second.
+     */
+    public void startProfiling(long seconds) {
+        cancelAutoStop();
         stats.markStart();
         sampler.start();
         if (getConfig().getBoolean("hook-events", true)) eventHook.install();
         if (getConfig().getBoolean("network.enabled", true)) networkWatcher.start();
+        if (seconds > 0L) scheduleAutoStop(Math.min(seconds, MAX_SESSION_SECONDS));
+    }
+
+    private void scheduleAutoStop(long seconds) {
+        stopAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        stopTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+            // Cleared first so stopProfiling does not cancel the task that is running it.
+            stopTask = null;
+            stopProfiling();
+            getLogger().info("Profiling session reached its " + seconds + " s limit and was stopped.");
+        }, seconds * 20L);
+    }
+
+    private void cancelAutoStop() {
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
     }
 
     public void stopProfiling() {
+        cancelAutoStop();
         if (sampler != null) sampler.stop();
         if (eventHook != null) eventHook.uninstall();
         if (networkWatcher != null) networkWatcher.stop();
@@ -117,6 +159,16 @@
      * consulted.
      */
     public boolean isProfiling() { return sampler != null && sampler.isRunning(); }
+
+    /**
+     * Seconds left before the running session stops itself, rounded up, or -1 when no limit is
+     * pending. Under lag the scheduled stop can run after the deadline; until then this reports 0.
+     */
+    public long secondsUntilAutoStop() {
+        if (stopTask == null) return -1L;
+        long left = stopAtMillis - System.currentTimeMillis();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
 
     public PluginIndex   index()     { return index; }
     public StatsRegistry stats()     { return stats; }
